The bank list adapter ignores the row view the list hands back for reuse, so each getView call inflates a whole new row and searches it for the marker, icon and three text views again. On a long bank list this means one inflation per row shown while scrolling, and a lot of throwaway views. Rows should be reused. A reused row must never show the previous bank's icon, either before its own icon is ready or because a download started for the previous bank finishes later. The icon from the layout should show whenever a card has no usable icon.

Today getView starts with a comment saying converView is ignored, and the code matches it. It sets view to null, asks ResLoader.getLayout for the row layout, and inflates that layout through page.activity when it gets an Integer back. It then calls findViewById five times, for the card-type marker, the icon ImageView and the three TextViews. The list offers a recycled row on almost every call once the user scrolls, and all of that work is repeated for each one. The adapter is used by the bank list page with a plain list of cards, and that list can be long. That makes this the hot path of the page.

Honouring converView is the obvious step. Reuse also brings a hazard that the present code avoids only because it never reuses anything. The icon is loaded asynchronously. On a cache miss getView posts an ImageDownloadTask that holds the row's ImageView, and onDownloaded later calls setImageBitmap on that view whenever the bytes decode, without any check on the view. Once rows are recycled, the view held by the task can belong to another bank by the time the bytes arrive. An unconditional set would put the wrong logo next to the wrong bank name. That mismatch is worse than the wasted inflation, so the two problems have to be solved together.

I keep the child views in a small static holder class and store it as the row's tag. When converView is non-null and its tag is a RowHolder, I reuse both. Otherwise I inflate exactly as today, through the same ResLoader.getLayout call and the same Integer-or-View split, and then look up the five views once. I check with instanceof on the tag rather than only testing converView for null. A view this adapter did not build, or one whose tag was set by something else, then simply falls back to a fresh row. That costs nothing and avoids a ClassCastException.

The icon needs a defined starting state for every bind. The existing comment promises that a non-png, non-jpg URL leaves the ImageView "as the layout set it". With reuse that promise would quietly break, because the view would still show whatever the previous bank loaded. When a row is first built I capture the layout's own drawable with getDrawable and keep it in the holder. Every bind puts it back before anything else happens, and the comment stays true. If the layout declares no source, the captured value is null and setImageDrawable(null) clears the view, which again matches a freshly inflated row. The same reset also covers a cached file that fails to decode and a download still in flight. In both cases the row shows the layout icon and not a stale one.

Stale download results I handle with a tag on the ImageView itself, not on the row. Each bind clears the icon's tag and then, for a png or jpg URL, sets it to cardInfo.smallIcon. In onDownloaded, after the bytes are written to the cache file and the bitmap is handed to ResLoader.managePic, I only call setImageBitmap when task.getUrl() equals the ImageView's current tag. The file write and managePic stay unconditional. The bytes are good even if the row has moved on, and the next row that asks for that icon will find it on disk.

This relies on task.getUrl() returning the same string that getView passes to the ImageDownloadTask constructor. That is probably so. getView keys managePic with mIconPic and onDownloaded keys it with task.getUrl(), and the file-naming comment says both sides follow one rule. Still, it has to be checked in ImageDownloadTask. If the task normalised the URL, no downloaded icon would ever be set.

I also thought about the other ways the code suggests. One is to cancel the pending task when a row is reused, but nothing in this adapter keeps a handle to posted tasks, and page.post gives nothing back to cancel. Another is to compare positions, but positions shift whenever the page sorts the shared list, and the constructor comment says the page does that. The URL is exactly what the view should be showing, so it is the right key. Two different banks that share one icon URL would both accept the bitmap, and that is correct.

I put the tag on the ImageView and not on the root row because the root's tag now holds the RowHolder. The two uses must not collide. The icon view is a child, and nothing else in this adapter tags it.

The marker colouring and the three text values keep their logic. They now go through the holder's fields instead of fresh findViewById calls. The bank name is still set from cardInfo.bankName, the single limit still reads "笔限 " followed by singleMaxAmount, and the daily limit "日限 " followed by dailyMaxAmount. The marker still gets the debit colour or the other colour on every bind. Both branches set a background, so a reused row cannot keep the previous card type's colour.

Take a first example. Position 0 has smallIcon "img/a.png" and no cache file. Under the present lines getView inflates a new row R0, posts a task for R0's ImageView, and R0 later gets the bitmap. When the user scrolls back, a brand-new R0' is inflated and reads a.png from the cache. Under the new lines the first bind tags R0's icon with "img/a.png", shows the layout icon and posts the task. Now suppose the list recycles R0 for position 12, whose icon "img/b.png" is cached, before the download finishes. The icon is reset and tagged "img/b.png" and gets b's bitmap. When the a.png bytes arrive, onDownloaded writes cacheDir/a.png and calls managePic. Then it sees the tag "img/b.png" does not equal "img/a.png" and leaves the view alone.

A second example is a card whose smallIcon is "logos/bank.gif", bound into a row that previously showed a png. Today that row would be new, so it would show the layout's icon. With reuse and no reset, it would keep the old png. With the new lines it gets the captured layout drawable back and a null tag. Any late download meant for the earlier URL is then ignored.

The header comment describes getView as building a row and onDownloaded as always putting the bitmap on the task's ImageView. I rewrite it so it describes reuse, the reset and the tag check. I also replace the converView comment and extend the cast comment in onDownloaded, since both would otherwise be false. The one new type, Drawable, needs an import.

A test should pin down three things. A view returned from getView and passed back as converView comes back as the same instance. A row rebound from a png card to a card with an unusable icon shows the layout's original drawable. And onDownloaded called with a task whose URL no longer matches the ImageView's tag leaves the view's drawable unchanged, while the cache file is still written.

@@ -1,15 +1,19 @@
 /*
- * Supplies the bank rows for BankListPage's list and loads each row's small icon. getView builds a
- * row, colors a marker by card type, fills in the bank name and limits, and looks for the icon in
- * the app cache directory under the last path segment of its URL. On a miss it posts an
+ * Supplies the bank rows for BankListPage's list and loads each row's small icon. getView reuses
+ * the row view the list hands back when that row was built here, and otherwise builds a new one and
+ * remembers its child views in a RowHolder. It colors a marker by card type, fills in the bank name
+ * and limits, and looks for the icon in the app cache directory under the last path segment of its
+ * URL. The icon view is tagged with the URL it should show, and every bind first puts back the
+ * layout's own icon so an earlier bank's icon never lingers on a reused row. On a miss it posts an
  * ImageDownloadTask whose result comes back through onDownloaded. onDownloaded writes the bytes to
  * that same cache file, so later rows read the icon from disk, then decodes the bytes and puts the
- * bitmap on the task's ImageView.
+ * bitmap on the task's ImageView only while that view is still tagged with the task's URL.
  */
 package com.dorrafen.cardbind;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,21 @@
 
 	private BankListPage page;
 	private List<CardBinInfo> cards;
+
+	/**
+	 * The child views of one row, found once when the row is built and kept as the row's tag so a
+	 * reused row does not search its views again.
+	 */
+	private static final class RowHolder {
+		View marker;
+		ImageView icon;
+		// The drawable the layout gave the icon, put back whenever the row's card has no usable
+		// icon or its icon is still loading.
+		Drawable layoutIcon;
+		TextView bankName;
+		TextView singleLimit;
+		TextView dailyLimit;
+	}
 
 	@Override
 	public final void onDownloaded(DownloadTask task, Object sources) {
@@ -78,8 +97,12 @@
 					ResLoader.managePic(task.getUrl(), bmp);
 					ImageDownloadTask imageTask = (ImageDownloadTask) task;
 					// The cast relies on the task having been created by getView as an
-					// ImageDownloadTask.
-					imageTask.imageView.setImageBitmap(bmp);
+					// ImageDownloadTask. A reused row may have moved on to another bank while the
+					// download ran, so the bitmap is only shown if the view still asks for this URL.
+					ImageView target = imageTask.imageView;
+					if (task.getUrl().equals(target.getTag())) {
+						target.setImageBitmap(bmp);
+					}
 				} else {
 					Log.e("ResLoader", (new StringBuilder(String.valueOf(task.getUrl()))).append(" download or decode error!").toString());
 				}
@@ -108,26 +131,48 @@
 
 	@Override
 	public final View getView(int position, View converView, ViewGroup parent) {
-		// converView is ignored, so every call builds a new row view.
-		View view = null;
-		Object object = ResLoader.getLayout(R.layout.abs__list_menu_item_checkbox);
-		if (object instanceof Integer)
-			view = LayoutInflater.from(page.activity).inflate(((Integer) object).intValue(), null);
-		else
-			view = (View) object;
+		// A row built here earlier carries its RowHolder as tag and is reused as it is; anything
+		// else makes a new row view.
+		View view = converView;
+		RowHolder holder = null;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+		}
+		if (holder == null) {
+			Object object = ResLoader.getLayout(R.layout.abs__list_menu_item_checkbox);
+			if (object instanceof Integer)
+				view = LayoutInflater.from(page.activity).inflate(((Integer) object).intValue(), null);
+			else
+				view = (View) object;
+			holder = new RowHolder();
+			holder.marker = view.findViewById(R.color.tab_unselect_blue);
+			holder.icon = (ImageView) view.findViewById(R.color.txt_click_color);
+			holder.layoutIcon = holder.icon.getDrawable();
+			holder.bankName = (TextView) view.findViewById(R.color.app_title_blue);
+			holder.singleLimit = (TextView) view.findViewById(R.color.word_default_color);
+			holder.dailyLimit = (TextView) view.findViewById(R.color.word_click_color);
+			view.setTag(holder);
+		}
 		CardBinInfo cardInfo = cards.get(position);
-		View folderButton = view.findViewById(R.color.tab_unselect_blue);
+		View folderButton = holder.marker;
 		if ("DEBIT_CARD".equals(cardInfo.cardType)) {
 			folderButton.setBackgroundColor(ResLoader.getColor(R.anim.fade_in));
 		} else {
 			folderButton.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.yangzhidao.R.anim.push_top_in));
 		}
-		final ImageView mLeftImage = ((ImageView) (view).findViewById(R.color.txt_click_color));
+		final ImageView mLeftImage = holder.icon;
+		// The icon first goes back to what the layout set, so a reused row never shows the icon of
+		// the bank it showed before while this one is missing, loading or not decodable.
+		mLeftImage.setImageDrawable(holder.layoutIcon);
+		mLeftImage.setTag(null);
 		// Only icon URLs ending in .png or .jpg are looked up or downloaded; any other value
 		// leaves the ImageView as the layout set it.
 		if (cardInfo.smallIcon != null && (cardInfo.smallIcon.endsWith(".png") || cardInfo.smallIcon.endsWith(".jpg"))) {
 			try {
 				String mIconPic = cardInfo.smallIcon;
+				// Marks the URL this row now waits for; onDownloaded only fills a view whose tag
+				// still matches.
+				mLeftImage.setTag(mIconPic);
 				Bitmap bitmap = null;
 				File saveDir = page.getContext().getCacheDir();
 				String filename = mIconPic.substring(mIconPic.lastIndexOf('/') + 1, mIconPic.length());
@@ -152,11 +197,11 @@
 			}
 		}
 		// 银行名称
-		((TextView) (view).findViewById(R.color.app_title_blue)).setText(cardInfo.bankName);
+		holder.bankName.setText(cardInfo.bankName);
 		// 单笔限额
-		((TextView) (view).findViewById(R.color.word_default_color)).setText("笔限 " + cardInfo.singleMaxAmount);
+		holder.singleLimit.setText("笔限 " + cardInfo.singleMaxAmount);
 		// 单日限额
-		((TextView) (view).findViewById(R.color.word_click_color)).setText("日限 " + cardInfo.dailyMaxAmount);
+		holder.dailyLimit.setText("日限 " + cardInfo.dailyMaxAmount);
 		return view;
 	}
 }
